The LED animation thread always waits a fixed 250 ms between steps, so every blink pattern takes exactly 2 s to play and its timing cannot be changed. Some panels need faster or slower blinking, for example a quicker flash for alarms or a calmer rhythm for a less busy display. I want the step length to be settable when the thread is created and changeable while it runs. Existing code that creates the thread with only the LED map must keep today's 250 ms timing. Values of zero or less must be refused.

Today the thread starts in its constructor, takes a HashMap of labels and six state values, and in run() loops forever: it calls sleep(250), tests one bit of every state value against a moving mask, colours each label red, yellow, green or grey, shifts the mask left and wraps it back to 1 once it passes 0xff. The comment above the loop already spells out the consequence: one 8-bit pattern takes 8 ticks of 250 ms, so 2 s. The 250 is a bare literal inside sleep(), with no field, parameter or setter behind it, so the only way to change the rhythm is to edit the class.

The patterns themselves are fully under the caller's control through setStateLeds, so a caller can already choose which of the eight ticks a LED is lit. What it cannot choose is how long a tick lasts. A pattern such as 0x55 toggles every tick, and at 250 ms that is a fixed flash rate; there is no way to make it faster or slower. Encoding slower blinking by spreading bits out only stretches a cycle up to the 2 s the byte allows, and faster blinking is simply impossible.

So I want the tick length to be a property of the thread. I add a public constant DEFAULT_TICK_MILLIS set to 250 so the old value has a name, and a field tickMillis that run() reads in place of the literal. The field is volatile, because the setter is called from whatever thread owns the GUI while run() reads it from the LED thread; without volatile the LED thread could keep seeing a stale value indefinitely.

The existing constructor LedThread(HashMap leds) must keep working unchanged for callers. I turn it into a delegation to a new two-argument constructor, passing DEFAULT_TICK_MILLIS. The new constructor does what the old one did, setting leds and the six zeroed state values, but sets the tick length before it calls start(). That order matters: the constructor starts the thread itself, so any field that run() reads has to be assigned before start(), or the first sleep could see 0. Because the delegated constructor runs the whole body before returning, a caller using the one-argument form gets exactly the old behaviour: the same state array, 250 ms ticks, and the thread already running.

Validation goes in setTickMillis, and the constructor goes through the setter instead of assigning the field directly, the same way it already goes through setLeds and setStateLeds. Anything less than or equal to zero is rejected with IllegalArgumentException. Without that check, zero would turn the loop into a busy spin that repaints six labels as fast as the CPU allows. A negative value would make sleep() throw IllegalArgumentException inside run(); only InterruptedException is caught there, so the thread would die and the LEDs would freeze in whatever colours they had. Refusing the value at the call site makes the mistake visible where it happens. When the constructor throws, start() has not been reached yet, so no half-configured thread is left running.

I considered letting the caller set the whole-cycle length instead, say 2000 ms, and dividing by 8 internally. I rejected it. The unit the code works in is the tick: one sleep, one bit, one repaint. A cycle length would also need a rule for values that are not multiples of 8, and the reasoning would become less direct. Keeping the unit as one tick leaves the mask logic untouched, and the comment can simply say a pattern lasts eight ticks.

I also considered a long-valued setter that interrupts the sleeping thread so a new rate applies at once. That would collide with the loop's own exit condition: run() treats InterruptedException and isInterrupted() as the signal to stop, so an interrupt used for reconfiguration would end the animation. So a change made through setTickMillis takes effect when run() next calls sleep. The sleep already in progress finishes at the old length, which means at most one tick at the old rate. I state that in the setter's Javadoc.

Edge cases: very large values are accepted. Thread.sleep takes a long, so they are legal and just produce a very slow display; there is no natural upper bound to enforce. The mask and wrap logic does not depend on the tick length at all, so the comment about bits above the low byte never being shown stays true and stays as it is. The comment above the loop, which hard-codes "8 ticks of 250 ms, or 2 s", becomes false once the tick is configurable. I rewrite it to say eight ticks of tickMillis each, 2 s at the default. The inline comment "Czeka 250 milisekund" needs the same correction, and the class Javadoc gets a sentence saying that the step length is adjustable.

Two worked examples. With a state value of 0x0F under the present lines, the first tick after start tests bit 0, so the LED is lit for ticks 1 to 4 and grey for ticks 5 to 8: 1 s on, 1 s off, always. Under the new lines, new LedThread(leds) gives exactly the same, while new LedThread(leds, 100) gives 400 ms on and 400 ms off with an 800 ms cycle. With 0x55, today each lit or dark phase lasts 250 ms. After calling setTickMillis(500) it lasts 500 ms, starting from the tick after the one already sleeping. A call of setTickMillis(0) or new LedThread(leds, -1) throws IllegalArgumentException, and in the constructor case no thread is started.

Everything else stays as it was. The colour choice by label name, the six-element loop, the constants for the colours, and the signatures and behaviour of getLeds, setLeds, getStateLeds and setStateLeds are not touched. The one-argument constructor keeps its signature, so existing call sites compile and behave identically. The new members are additions: one constant, one constructor, and one getter/setter pair.

A test should pin down three things. First, getTickMillis() on a thread built with the one-argument constructor returns 250. Second, the two-argument constructor and setTickMillis both reject 0 and a negative number with IllegalArgumentException, and a rejected setter call leaves the previous value in place. Third, with a short tick such as 10 ms and a state of 0x01 on a label, the label becomes the lit colour and then returns to grey within a few tens of milliseconds rather than after 2 s. That test has to interrupt the thread afterwards so it does not leak, and it should keep its timing tolerances loose, since sleep only guarantees a minimum.

@@ -8,7 +8,8 @@
 /**
  * Animuje diody LEDÓW, kazde LED ma jedna z trzech kolorów,
  * zoltu, czerwonu, zielony. W Zaleznosci od schematu
- * Ledow zmiania sie kolor.
+ * Ledow zmiania sie kolor. Dlugosc jednego taktu migania
+ * mozna ustawic przy tworzeniu watku lub w trakcie jego pracy.
  *
  */
 public class LedThread extends Thread {
@@ -20,6 +21,10 @@
      * Stan danego LED'a
      */
     private int stateLeds[];
+    /**
+     * Czas jednego taktu migania w milisekundach
+     */
+    private volatile long tickMillis;
     /**
      * Kolor wystapienia bledu, gdy LED sie miga
      */
@@ -36,6 +41,10 @@
      * Kolor gdy LED sie nie miga
      */
     private static final Color UNSETLED = Color.GRAY;
+    /**
+     * Domyslny czas jednego taktu migania w milisekundach
+     */
+    public static final long DEFAULT_TICK_MILLIS = 250;
 
     /**
      * Tworzy watek LED
@@ -43,8 +52,20 @@
      * @param leds
      */
     public LedThread(HashMap leds) {
+        this(leds, DEFAULT_TICK_MILLIS);
+    }
+
+    /**
+     * Tworzy watek LED z podanym czasem taktu
+     *
+     * @param leds
+     * @param tickMillis czas jednego taktu w milisekundach, wiekszy od zera
+     * @throws IllegalArgumentException gdy tickMillis nie jest wiekszy od zera
+     */
+    public LedThread(HashMap leds, long tickMillis) {
         this.setLeds(leds);
         this.setStateLeds(new int[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00});
+        this.setTickMillis(tickMillis);
         this.start();
     }
 
@@ -55,12 +76,13 @@
     public void run() {
         try {
             // Each pass tests one bit of every state byte and then shifts to the next, so one
-            // 8-bit pattern is shown over 8 ticks of 250 ms, or 2 s.
+            // 8-bit pattern is shown over 8 ticks of tickMillis each; with the default of
+            // 250 ms that is 2 s.
             int mask = 0x01;
             // Loop
             while (!isInterrupted()) {
-                // Czeka 250 milisekund
-                sleep(250);
+                // Czeka jeden takt (domyslnie 250 milisekund)
+                sleep(this.tickMillis);
                 // idzie po kolejce
                 for (int i = 0; i < 6; i++) {
                     // wartosc byte
@@ -110,4 +132,22 @@
     public void setStateLeds(int[] stateLeds) {
         this.stateLeds = stateLeds;
     }
+
+    public long getTickMillis() {
+        return tickMillis;
+    }
+
+    /**
+     * Ustawia czas jednego taktu migania. Trwajacy takt konczy sie
+     * ze starym czasem, nowy czas obowiazuje od nastepnego taktu.
+     *
+     * @param tickMillis czas jednego taktu w milisekundach, wiekszy od zera
+     * @throws IllegalArgumentException gdy tickMillis nie jest wiekszy od zera
+     */
+    public void setTickMillis(long tickMillis) {
+        if (tickMillis <= 0) {
+            throw new IllegalArgumentException("tickMillis must be greater than 0: " + tickMillis);
+        }
+        this.tickMillis = tickMillis;
+    }
 }
